The leaves dialog lets the user select as many leaves as the grid holds. Every tap on an unselected cell marks it selected and reports it to the caller. Screens that can only accept a fixed number of leaves must undo extra selections afterwards, and the cell images and flags then disagree with what the caller keeps. The dialog should optionally enforce a maximum number of selected leaves. Once the cap is reached, a tap on an unselected leaf should leave it untouched and tell the caller why. Deselecting must keep working, and dialogs without a cap should behave exactly as today.

Today the item click handler in onCreate does one of two things with the tapped leaf. If its isSelect flag is set, it clears the flag, shows id_normal and calls deleteLeaf. Otherwise it sets the flag, shows id_select and calls SelsctLeaf. Nothing checks how many leaves are already selected. The only way a caller can impose a cap is to react inside SelsctLeaf by flipping the flag back. The cell image has already been swapped by then, so the grid shows a selection the caller has rejected until the adapter redraws. That check belongs in the dialog, because the dialog is what decides whether a tap becomes a selection.

I want an optional limit, an int named maxSelect that defaults to zero, where zero means unlimited. That default is the key compatibility point. With maxSelect at zero, the new condition maxSelect > 0 is false, the else branch runs unchanged, and every existing caller behaves exactly as before. I considered letting -1 mean unlimited, but zero as "off" reads more naturally for a count. A negative value has no sensible meaning, so setMaxSelect rejects it with an IllegalArgumentException rather than silently treating it as unlimited. A getMaxSelect getter sits beside it so a caller can read the setting back.

The check itself goes between the two existing branches, as a new else-if. The isSelect branch stays first, so deselecting is never blocked by the limit. At the cap, the user can always free a slot by tapping a selected leaf. Only when the tapped leaf is unselected, the limit is positive, and the current count is already at or above maxSelect does the tap get refused. A refused tap leaves the leaf's flag and the cell's image alone and does not call mSelectLeaf at all. The caller's SelectLeaf contract, "receives each toggle", stays true, because a refused tap is not a toggle.

The count comes from a new public getSelectedCount that walks the leaves field and counts isSelect flags. I count on demand instead of keeping a running counter. A counter would drift whenever a caller mutates a Leaf's isSelect directly, or hands in a new list through setLeaves with some leaves preselected. Walking a grid-sized list on each tap costs nothing noticeable. It also reads the same list the click handler indexes into, so the two cannot disagree after setLeaves swaps the list. Exposing the count publicly is useful to callers that want to show "2 of 3" next to the grid. It costs nothing extra since the dialog needs it anyway.

Telling the caller about a refusal needs a channel. The obvious option is a third method on SelectLeaf, but that interface is public. Any class implementing it elsewhere in the program would stop compiling. A default method would avoid that, but I am not confident about the language level this module targets. So I add a separate small interface, OnSelectLimitListener, with one method onSelectLimit(Leaf mLeaf, int maxSelect), and a setter next to setAddOrDeleteLeaf. Passing maxSelect lets the caller word a message such as "you can pick at most 3" without keeping its own copy of the setting. The refused leaf is passed too, in case the caller wants to point at it.

This listener is optional, unlike mSelectLeaf, so the handler checks it for null before calling. A dialog with a cap but no limit listener simply ignores the extra tap, which is a reasonable silent default. I do not add a null guard to mSelectLeaf. Its existing rule, set it before the first tap, is unchanged, and adding a guard there would be a different change.

The comment above setOnItemClickListener currently says each tap calls mSelectLeaf directly. With refusals that is no longer true, so I reword it. Every accepted tap calls mSelectLeaf, and a refused tap goes to the limit listener, which may be left unset. The class header comment gets one sentence describing the cap, so a reader of the top of the file learns the dialog can refuse taps.

One edge case is a limit set below the number of leaves already selected. That can happen if setLeaves hands in a list with four selected leaves and the cap is then set to two. I leave those selections in place rather than deselecting some arbitrarily. The dialog has no basis for choosing which ones to drop, and silently changing state the caller handed in would be surprising. The condition uses >= rather than ==, so in that state every further selection is refused until the user deselects enough leaves to drop below the cap. The setMaxSelect javadoc states this.

Another edge case is the order of calls. setMaxSelect can be called before or after show(), because the click handler reads the field at tap time. The listener works the same way. Neither depends on onCreate having run, unlike the adapter in setLeaves, so neither needs the null-grid handling that method has.

For a concrete example, take a list of five leaves, two already selected, and maxSelect set to 3. A tap on an unselected leaf finds a count of 2. Since 2 >= 3 is false, the else branch sets isSelect, shows id_select and calls SelsctLeaf, the same as today. A tap on another unselected leaf now finds a count of 3. Since 3 >= 3 is true, the flag stays false, the image stays id_normal, SelsctLeaf is not called, and onSelectLimit receives that leaf and 3. Under the present lines, that second tap would have produced a fourth selected leaf and a second SelsctLeaf call. Tapping one of the selected leaves still takes the first branch, deselects it and calls deleteLeaf, bringing the count back to 2 so the next selection is accepted. With maxSelect left at 0, all of these taps behave exactly as they do now.

Tests should pin the default first: with no limit set, selecting every leaf works and SelsctLeaf fires for each one. With a limit of N, the (N+1)th selection attempt should leave isSelect false, leave the cell image unchanged, skip SelsctLeaf, and call onSelectLimit once with N. The same attempt with no limit listener set should complete without error. Deselecting at the cap should call deleteLeaf and reopen a slot. setMaxSelect(-1) should throw. getSelectedCount should track flags that a caller sets on Leaf objects directly.

Nothing else in the file needs to change. The constructor, the adapter handling in setLeaves and the two button listeners stay as they are. No new imports are required, since the counting loop uses only the existing Leaf type and List field, and the exception comes from java.lang.

@@ -3,6 +3,8 @@
  * image buttons wired to the caller's listener. The adapter is built from the list given at
  * construction or later by setLeaves. Each tap flips the leaf's isSelect flag, swaps the tapped
  * cell's image and reports the change through the SelectLeaf callback set by setAddOrDeleteLeaf.
+ * An optional cap set by setMaxSelect refuses further selections once that many leaves are
+ * selected, and reports the refused leaf through the OnSelectLimitListener instead.
  */
 package com.zenratro.expert.view;
 
@@ -32,6 +34,9 @@
     private List<Leaf> leaves;
     private LeafGridAdapter mLeafGridAdapter;
     private ImageView iv_delete;
+    // 0 means no limit on how many leaves may be selected.
+    private int maxSelect = 0;
+    private OnSelectLimitListener mSelectLimitListener;
 
     public LeavesDialog(Context context, View.OnClickListener clickListener2, List<Leaf> leaves) {
         super(context, R.style.Dialog_Level);
@@ -51,6 +56,34 @@
 
     public List<Leaf> getLeaves() {
         return leaves;
+    }
+
+    /**
+     * Limits how many leaves may be selected at once. Zero, the default, means no limit. Leaves
+     * already selected beyond a new limit stay selected; only further selections are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 0) {
+            throw new IllegalArgumentException("maxSelect must not be negative: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts the leaves in the current list whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Leaf leaf : leaves) {
+            if (leaf.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,8 +110,9 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         gridview.setAdapter(mLeafGridAdapter);
         mLeafGridAdapter.notifyDataSetChanged();
-        // setAddOrDeleteLeaf must be called before the first tap, since each tap calls mSelectLeaf
-        // directly.
+        // setAddOrDeleteLeaf must be called before the first tap, since every accepted tap calls
+        // mSelectLeaf directly. A tap refused by the maxSelect cap goes to the limit listener
+        // instead, which may be left unset.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -91,6 +125,11 @@
                     iv.setImageResource(mLeaf.id_normal);
                     // 删除
                     mSelectLeaf.deleteLeaf(mLeaf);
+                } else if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    // Cap reached: the leaf and its image stay as they are.
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimit(mLeaf, maxSelect);
+                    }
                 } else {
                     mLeaf.isSelect = true;
                     iv.setImageResource(mLeaf.id_select);
@@ -108,6 +147,10 @@
         this.mSelectLeaf = mSelectLeaf;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
+    }
+
     /**
      * Receives each toggle, with the flag already updated: SelsctLeaf after a leaf becomes
      * selected and deleteLeaf after it is deselected.
@@ -117,4 +160,12 @@
 
         void deleteLeaf(Leaf mLeaf);
     }
+
+    /**
+     * Receives a tap on an unselected leaf that was refused because maxSelect leaves are already
+     * selected; the leaf's flag and the cell's image are left unchanged.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(Leaf mLeaf, int maxSelect);
+    }
 }
